The email login screen lets users request a verification code in situations where that cannot work. Next becomes available for any non-empty text, even spaces alone, and it stays available while an earlier request is loading. The submitted address is also forgotten when the activity is recreated, so the verify-code screen can open with an empty email. Next should be available only when the trimmed text looks like an email address and nothing is loading. The submitted address should survive recreation. The clear icon should still appear for any non-empty text.

The screen has one job: take an address, ask for a code, and hand that same address to the verify screen. Three things have to agree for that to work: the text in the field, the request that is running, and `requestedEmail`. At present each is handled separately, and there are ordinary situations in which they disagree.

The first gap is in the text watcher. `onTextChanged` computes `currentLength` from the raw text and sets `btnNext.isEnabled` to `currentLength > 0`. `requestEmailLogin`, however, sends the trimmed text. The comment in the watcher even says that whitespace-only input enables Next although its trimmed value is empty. The rule for the button and the value that is sent are therefore based on two different strings.

With three spaces in the field, `currentLength` is 3, so Next is enabled. A tap then stores "" in `requestedEmail` and calls `sendEmailCode("", 2)`. With "user@example" the length is 12 and Next is enabled as well, although a domain without a dot is almost certainly an unfinished address. Both requests cost a round trip that probably ends in an error.

The second gap concerns loading. The collector of `viewModel.loading` only shows or hides the indicator, and the watcher knows nothing about it. `requestEmailLogin` overwrites `requestedEmail` unconditionally. If a second request starts while the first is running, the stored address belongs to the second request when the first one reports its code. The loading view may cover the button in practice, but the correctness of the address should not rest on how an overlay handles touches.

The third gap is recreation. `requestedEmail` is a plain field that starts as "", and `onCreate` does not read anything back from `savedInstanceState`. The view model normally outlives a rotation, so it can report a sent code to the new activity instance. That instance then has only the empty string to pass on, which breaks the promise in the header comment that the verify screen receives the submitted address.

I want one rule for whether a code may be requested, used wherever the answer matters. `canRequestCode` takes the trimmed email and requires that nothing is loading and that the address looks plausible. `updateFormControls` applies the rule to Next, and `requestEmailLogin` checks it again before it assigns `requestedEmail`. The second check is cheap, and it puts the protection next to the field that needs it, instead of relying only on the state of a button.

The watcher and the loading collector both call `updateFormControls`, because either event can change the answer. If only the watcher did so, Next would, once typing during a request had disabled it, remain disabled after that request failed until the user typed something again. With both calls, a false value from `loading` makes Next available again for the text that is already there. I also call the function once after the watcher is registered, so that the starting state follows the same rule and does not depend on the layout defaults.

For the address check I prefer a loose test to a strict pattern. A strict pattern risks refusing an unusual but working address, and the user would have no way around a disabled button. The check asks for no whitespace, something before the last '@', and a domain with at least two non-empty labels. The server remains the judge of everything else. Some exotic quoted forms with spaces would be refused, which I accept for a login field.

Under the new rule, three spaces trim to "", the part before '@' is empty, and Next stays disabled. "user@example" gives a single label, so it is refused too, and "user@example." gives the labels "example" and "", where the empty one fails. "user@example.com" followed by a space has a raw length of 17, but the check sees the 16 trimmed characters with the labels "example" and "com", so Next is enabled and the trimmed address is sent. Pasted text with stray spaces at the ends therefore keeps working.

The clear icon must not follow the new rule. Its purpose is to empty the field, and a user who has typed only spaces or half an address needs it most. I keep it tied to the raw text: it is visible when that text is non-empty and gone otherwise. For the three spaces, this means a visible icon beside a disabled Next, which is what I want.

I considered disabling the input while loading, but this would probably take focus from the field and close the keyboard. It is also unnecessary, because `requestedEmail` is a snapshot and later typing does not touch it. The user can go on editing during a request, and Next becomes available again when loading ends, provided the new text passes the check.

For recreation I save `requestedEmail` in the instance state and restore it in `onCreate` before `super.onCreate`. The order matters because the base class probably runs the setup methods from its own `onCreate`, and the address should be in place before any collector can react. On a first start the bundle is null and the value is "", the same as today. Moving the address into the view model would also survive a rotation, but that changes another class for something this activity can keep itself, and the instance state also covers process death.

One limit remains. `isSendingCode` follows the flow, so there may be a short moment between the call to `sendEmailCode` and the first true value from `loading`. I do not set the flag by hand in `requestEmailLogin`, because if the view model ever rejected a request without emitting, nothing would reset the flag and Next would be stuck. The safe click listener probably absorbs quick double taps in that moment. It also has to be checked that `loading` replays its current value to a new collector, so that Next is disabled after a rotation in the middle of a request.

A test should pin down the button for the empty string, three spaces, "user@example", "user@example." and "user@example.com" with surrounding spaces, together with the clear icon for the three spaces. It should let `loading` go to true and back to false with a valid address in the field, and expect Next to be disabled and then enabled without any typing. The last case submits an address, recreates the activity, emits `codeSent`, and expects the verify screen to receive the submitted address.

@@ -1,8 +1,10 @@
 /*
  * Shows an email entry screen that asks the view model to send a verification code when Next is
- * tapped, then opens the verify-code screen each time the code-sent flow emits. The trimmed email
- * is stored before the request, so the verify screen receives the address that was actually
- * submitted. A loading indicator follows the view model's loading flow. A result code of 100 from
+ * tapped, then opens the verify-code screen each time the code-sent flow emits. Next is available
+ * only while the trimmed text looks like an email address and nothing is loading. The trimmed
+ * email is stored before the request and kept in the saved instance state, so the verify screen
+ * receives the address that was actually submitted, even if the activity was recreated meanwhile.
+ * A loading indicator follows the view model's loading flow. A result code of 100 from
  * the verify screen is passed on to this activity's caller, and then this activity finishes.
  */
 package com.jalralio.feature.login.email.activity
@@ -31,12 +33,19 @@
 @PageMarker
 class EmailLoginActivityA : BaseLoginActivity<ActivityEmailLoginBinding>() {
 
-    companion object
+    companion object {
+        // Saved instance state key for requestedEmail
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+    }
 
     private val viewModel: LoginEmailViewModel by viewModel()
 
-    // Email the most recent send-code request was made for
+    // Email the most recent send-code request was made for. Saved with the instance state, because
+    // the view model can outlive this instance and still emit codeSent for the request.
     private var requestedEmail = ""
+
+    // Latest value of the view model's loading flow. No other request may start while it is true.
+    private var isSendingCode = false
 
     // Passes the verify-code screen's success result (100) back to the caller
     private val resultLauncher =
@@ -58,7 +67,15 @@
         // The replacement is set up before super.onCreate, and onDestroy undoes it with
         // removeContext only after super.onDestroy, so it covers the whole lifecycle.
         XmlStringResourceProcessor.xmlStringResourceReplace(this)
+        // Restored before super.onCreate, so the address is in place before any collector can
+        // react to codeSent.
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL).orEmpty()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
     }
 
     override fun onDestroy() {
@@ -85,20 +102,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null text counts as length 0. Typing "a" gives 1, which enables Next and shows
-                // the clear icon. Whitespace-only input also enables Next, even though its trimmed
-                // value is empty.
-                val currentLength = s?.length?:0
-                binding.btnNext.isEnabled = currentLength > 0
-                binding.ivClearInput.visibility = if (currentLength > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateFormControls()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The watcher only reports changes, so the starting state is set here.
+        updateFormControls()
 
         binding.ivClearInput.setSafeClickListener {
             // Setting empty text fires onTextChanged with length 0, which disables Next and hides
@@ -121,6 +131,9 @@
             // loading directly would keep codeSent from ever being collected.
             launch {
                 viewModel.loading.collect {
+                    // Next also depends on loading, so it is refreshed without waiting for typing.
+                    isSendingCode = it
+                    updateFormControls()
                     if (it) {
                         binding.loadingView.show()
                     } else {
@@ -149,9 +162,51 @@
      * 请求邮箱登录，发送邮箱验证码
      */
     private fun requestEmailLogin() {
+        val email = getTrimmedInput()
+        // Checked here as well as for the button, so requestedEmail is not overwritten while
+        // loading reports that the request it belongs to is still running.
+        if (!canRequestCode(email)) {
+            return
+        }
         // Assigned before sendEmailCode, so the value is already in place by the time codeSent
         // emits for this request.
-        requestedEmail = getTrimmedInput()
+        requestedEmail = email
         viewModel.sendEmailCode(requestedEmail, 2)
     }
+
+    /**
+     * Brings Next and the clear icon in line with the current text and the loading state. Has to
+     * be called whenever either of the two changes.
+     */
+    private fun updateFormControls() {
+        binding.btnNext.isEnabled = canRequestCode(getTrimmedInput())
+        // Follows the raw text, so input that does not enable Next can still be cleared.
+        binding.ivClearInput.visibility = if (binding.etInput.getText().toString().isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Whether a verification code may be requested for [email] right now.
+     */
+    private fun canRequestCode(email: String) = !isSendingCode && looksLikeEmail(email)
+
+    /**
+     * Loose check of the address shape: no whitespace, a non-empty part before the last '@', and
+     * a domain of at least two non-empty labels. Anything finer is left to the server, so that an
+     * unusual but working address is not refused here.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+        // Both parts are empty if there is no '@' at all.
+        val localPart = email.substringBeforeLast('@', "")
+        val domainLabels = email.substringAfterLast('@', "").split('.')
+        return localPart.isNotEmpty() &&
+            domainLabels.size >= 2 &&
+            domainLabels.all { it.isNotEmpty() }
+    }
 }
